The download request builder accepts settings that the download loop cannot handle. A negative retry interval is only noticed when the worker thread calls Thread.sleep with it, which throws there. Negative retry counts and progress intervals also get through, and the fields are public, so assigning them directly skips any setter. Requests with such settings should be refused when they are built, on the caller's thread. Separately, the ordering of requests with equal priority compares ids by subtraction. That order stops being consistent once the id sequence wraps, which can scramble the queue.

TaskHandle carries the settings for one download, and DownloadManager reads them while the task runs on a pool thread. `run()` simply hands the handle to `manager.download(this)`. Inside that method, as I know it, the retry loop starts at `task.retryTime` and counts down, and it calls `Thread.sleep(task.retryInterval)` between attempts. None of the numeric settings is checked anywhere. The Builder setters store whatever they are given, and the constructor copies the Builder fields one to one.

Of these, `retryInterval` causes the most harm. `Thread.sleep` throws IllegalArgumentException for a negative argument. A call such as `retryInterval(-1, SECONDS)` stores -1000, and nothing goes wrong until the first attempt fails and the manager tries to wait before retrying. The exception is then raised on a worker thread, deep inside the retry logic and far from the code that made the mistake. Depending on how `download` handles it, the task dies or the failure is swallowed. Either way the caller never learns that its request was malformed.

`retryTime` has a similar gap. The field comment says the default of 1 gives two attempts, so 0 means a single attempt and a negative count means nothing sensible. The loop counts `retry` down with no lower bound in its own condition, so how a negative start behaves depends on the exit test inside the body. That test probably either exits early or keeps retrying. I do not want that outcome to depend on an accident. A negative `progressInterval` does less damage, because `now - lastReport >= task.progressInterval` would simply always be true and report on every chunk. It is still a meaningless value, and it should get the same treatment as the other interval so that both interval fields follow one rule.

The Builder fields are all `public`, so callers can write `builder.retryInterval = -5` directly and never pass through a setter. Checking only in the setters would therefore leave a hole. The constructor is the single point that every handle goes through, both via `build()` and via `new TaskHandle(builder)`, since the constructor is public too. I validate there. I also validate in the setters, so that the exception points at the line that passed the bad value. To avoid writing the same check six times, I add two small private static helpers named `requireNonNegative`, one for `int` and one for `long`. Each throws IllegalArgumentException naming the field and the value, and each returns the value so it can be used inline in an assignment. Overload resolution picks the `int` version for `retryTime` and the `long` version for the two intervals. The nested static Builder can call the outer class's private static methods, so no new visibility is needed.

In `retryInterval(long, TimeUnit)` and `progressInterval(long, TimeUnit)` the check runs on the converted milliseconds. `unit.toMillis` saturates at `Long.MIN_VALUE` rather than wrapping, but a negative input smaller than one millisecond truncates to 0, so checking the result does not catch every negative input. Small positive sub-millisecond values such as `(500, MICROSECONDS)` convert to 0. Zero is allowed: a zero retry interval means retry immediately, and a zero progress interval means report every chunk. Both are legitimate.

Checking only in `build()` would be another option, but `build()` is not the only way in, given the public constructor. Clamping negatives to zero would be a third option. I reject clamping because it hides a caller mistake and silently changes how long a download waits.

The ordering bug is in `compareTo`. For equal priorities it returns `taskId - other.taskId`. The ids come from `sequence.incrementAndGet()` assigned to an `int`, so the counter is an AtomicInteger and wraps to `Integer.MIN_VALUE` after `Integer.MAX_VALUE`. Once ids of both signs are in the queue, the subtraction can overflow and the relation stops being transitive. Take ids 2147483647, -1 and 1 at the same priority. Today 2147483647 compared with -1 gives `2147483647 - (-1)`, which overflows to -2147483648, so 2147483647 sorts first. Comparing -1 with 1 gives -2, so -1 sorts first. Comparing 1 with 2147483647 gives -2147483646, so 1 sorts first. That is a cycle, and a priority heap built on it can hand out tasks in an arbitrary order. With `Integer.compare(taskId, other.taskId)` the results are 1, -1 and -1, which give the total order -1, 1, 2147483647.

This does not make the order after a wrap perfectly chronological, because the ids issued after the wrap are negative and will sort before the older positive ones. It does give a consistent order, which is what PriorityBlockingQueue and similar structures require. The priority branch uses `Integer.compare` as well. Ordinals are small, so subtraction cannot overflow there, but one style for both branches is easier to read. The existing rule stays: the later-declared Priority constant comes first.

Every call shown for the Builder is a plain `new TaskHandle.Builder()` followed by setters. Any caller that passes non-negative values sees no difference. The only change a caller can notice is that a negative `retryTime`, `retryInterval` or `progressInterval` now throws IllegalArgumentException from the setter or from `build()`/the constructor, instead of failing later or misbehaving on a pool thread. Defaults stay 1, 1000 and 100, and the stored units stay milliseconds. `url`, `destinationFilePath`, `priority`, `allowedNetworkTypes` and `callback` are copied exactly as before. `compareTo` returns the same sign as before for every pair whose difference does not overflow.

The field comments need updating. The `retryTime` comment should say that 0 means a single attempt and that negatives are rejected. The interval comment should say that the values must not be negative. The `retryInterval` setter's inline example stays, and I add a short note explaining why the check lives there. In the constructor I add a comment saying why the check is repeated, namely that the Builder fields can be assigned directly.

A test should pin down several things. `retryInterval(-1, TimeUnit.SECONDS)`, `progressInterval(-1, TimeUnit.MILLISECONDS)` and `retryTime(-1)` each throw IllegalArgumentException. Setting `builder.retryInterval = -1` directly and then calling `build()` throws. Zero is accepted for all three settings. `retryInterval(2, TimeUnit.SECONDS)` still stores 2000. For ordering, three handles of equal priority with ids 2147483647, -1 and 1 should compare consistently in every pair. A HIGH handle should still sort before a NORMAL one regardless of id, assuming HIGH is declared after NORMAL, which follows from the existing reversed-ordinal rule.

@@ -30,9 +30,11 @@
     public TaskHandle(Builder builder) {
         this.url = builder.url;
         this.destinationFilePath = builder.destinationFilePath;
-        this.retryTime = builder.retryTime;
-        this.retryInterval = builder.retryInterval;
-        this.progressInterval = builder.progressInterval;
+        // Builder fields are public, so values assigned directly bypass the setter checks and
+        // are validated again here, before the handle can reach a pool thread.
+        this.retryTime = requireNonNegative(builder.retryTime, "retryTime");
+        this.retryInterval = requireNonNegative(builder.retryInterval, "retryInterval");
+        this.progressInterval = requireNonNegative(builder.progressInterval, "progressInterval");
         this.priority = builder.priority;
         this.allowedNetworkTypes = builder.allowedNetworkTypes;
         this.callback = builder.callback;
@@ -46,22 +48,42 @@
     // Higher priority first, then in the order they were added
     @Override
     public int compareTo(TaskHandle other) {
-        // The reversed ordinal difference puts the later-declared Priority constant first. Among
-        // equal priorities the smaller, earlier taskId wins.
-        return priority == other.priority ? taskId - other.taskId : other.priority.ordinal() - priority.ordinal();
+        // The reversed ordinal comparison puts the later-declared Priority constant first. Among
+        // equal priorities the smaller, earlier taskId wins. Integer.compare instead of
+        // subtraction keeps the order transitive once taskIds of both signs exist, which happens
+        // after the id sequence wraps past Integer.MAX_VALUE.
+        if (priority != other.priority) {
+            return Integer.compare(other.priority.ordinal(), priority.ordinal());
+        }
+        return Integer.compare(taskId, other.taskId);
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public static class Builder {
         public String url;
         public String destinationFilePath;
         /**
-         * With the default of 1, a download gets two attempts in total.
+         * With the default of 1, a download gets two attempts in total; 0 means a single attempt.
+         * Negative values are rejected.
          */
         public int retryTime = 1;
         public long retryInterval = 1000;
         /**
          * Interval fields hold milliseconds: by default 1000 ms between attempts and progress at
-         * most every 100 ms.
+         * most every 100 ms. Neither may be negative.
          */
         public long progressInterval = 100;
         public Priority priority = Priority.NORMAL;
@@ -77,18 +99,19 @@
         }
 
         public Builder retryTime(int retryTime) {
-            this.retryTime = retryTime;
+            this.retryTime = requireNonNegative(retryTime, "retryTime");
             return this;
         }
 
         public Builder retryInterval(long interval, TimeUnit unit) {
-            // For example, (2, SECONDS) is stored as 2000.
-            this.retryInterval = unit.toMillis(interval);
+            // For example, (2, SECONDS) is stored as 2000. A negative interval would make
+            // Thread.sleep throw on the pool thread between attempts, so it is rejected here.
+            this.retryInterval = requireNonNegative(unit.toMillis(interval), "retryInterval");
             return this;
         }
 
         public Builder progressInterval(long interval, TimeUnit unit) {
-            this.progressInterval = unit.toMillis(interval);
+            this.progressInterval = requireNonNegative(unit.toMillis(interval), "progressInterval");
             return this;
         }
 
